Stream titles that contain an apostrophe followed directly by a semicolon come out wrong. A title such as Rock';n'Roll is cut off at the first "';". The text after the cut is then read as the key of the next pair, so a stream URL that follows that title is lost as well.

The decoder should treat a "';" as the end of a value only where a pair really ends. That is, it is followed by another key=' pair, by trailing padding, or by the end of the text.

Input that parses cleanly today must give the same title, URL and raw bytes as before.

Today the text-scanning half of createDecoder runs STREAM_TITLE_PATTERN, (.+?)='(.*?)'; with DOTALL, in a find loop that restarts at each match's end. Both groups are lazy, so the value always stops at the first "';" after the opening quote. That is fine when values are plain. But station titles are free text, and an apostrophe right before a semicolon is not rare in band or track names.

Take StreamTitle='Rock';n'Roll';StreamUrl='x'; as an example. The first match gives key StreamTitle and value Rock. The next search starts at n'Roll';StreamUrl='x';. The lazy key group then stretches over n'Roll';StreamUrl and the value is x. That key goes through FragmentViewModelUtils.normalizeKey. It probably does not reduce n'Roll';StreamUrl to streamurl, so the URL is dropped. The result is title Rock and URL null, which is wrong on both counts.

The cause is that the closing delimiter is chosen without looking at what comes after it. A real pair end in this format is followed by one of three things: the next key and its =' opener, the whitespace or NUL padding that metadata blocks usually carry, or nothing at all. A "';" inside a title is normally followed by more title text.

So the rule I want is this. Take the first "';" that is followed, after any whitespace and NUL characters, either by the end of the text or by something that looks like the start of a pair. For that second check I add a private pattern, PAIR_START_PATTERN. It matches a run of characters other than equals, quote, semicolon, whitespace or NUL, directly followed by ='. With it, n'Roll does not count as a pair start because the quote breaks the run, but StreamUrl=' does.

I could try to fold all of this into one regex with a lookahead. That would be hard to read, and it would change the public STREAM_TITLE_PATTERN that other code may rely on. So I leave that constant exactly as it is and write a small scanner instead.

The scanner finds the key by locating the next =' at least one character past the current position. That mirrors the old (.+?), which needed a non-empty key. It then asks a helper, findValueEnd, for the closing "';". The key text runs from the current position to the separator, leading whitespace included, just as the old group 1 did. So normalizeKey sees the same strings for ordinary input.

The next position is the closing index plus two. That is always past the separator, so the loop cannot stall. Because the substrings are never null, the old groupKey null check goes away. The key comparison itself is unchanged, so the last streamtitle and the last streamurl still win.

The hard case is a "';" that qualifies nowhere, as in StreamTitle='a';junk. Here no candidate is followed by padding, end or a pair start. I could take the last "';" in the text, but that could swallow a later pair into a title. Instead findValueEnd falls back to the first candidate. In that case the result is exactly what the old regex produced: title a.

If there is no "';" at all after the opener, findValueEnd returns -1 and the loop stops. The old find also failed in that case. A pair left open at the end still contributes nothing, and title and URL stay null as before.

The new code needs no other changes. The decoding, the rewind and the raw byte copy are untouched, and so is the early return when neither charset decodes. Matcher is no longer named anywhere, so its import goes. The class header comment gains a sentence on how a value's end is chosen, and the final comment about null and empty values is still accurate.

Worked through the new code, the first example reads as follows. The "';" after Rock is followed by n'Roll, which fails the pair-start check, so it is skipped. The "';" after Roll is followed by StreamUrl=', so it closes the title, and the title becomes Rock';n'Roll. The remaining StreamUrl='x'; ends at the end of the text, so the URL is x.

For StreamTitle='a'; StreamUrl='b'; followed by NUL padding, the old and new code both give title a and URL b. The space after the first "';" is skipped before the pair-start check, and the NULs after the second count as padding.

A test should pin down several things. The apostrophe-semicolon title with a following URL. Ordinary two-pair input, with and without spaces and NUL padding, giving the same results as before. The StreamTitle='a';junk fallback. An empty value giving an empty string. And a value with no closing "';" leaving both fields null while the raw bytes still cover the whole buffer.

@@ -1,7 +1,9 @@
 /*
  * Turns one buffer of stream metadata bytes into a Metadata holding a single entry. The bytes are
  * decoded with a primary charset, and the fallback charset is tried only if that fails. The text
- * is then scanned for key='value'; pairs to pick out the title and URL. The raw bytes are always
+ * is then scanned for key='value'; pairs to pick out the title and URL. A "';" ends a value only
+ * when it is followed by another pair, by padding, or by the end of the text, so values that
+ * themselves contain "';" are kept whole. The raw bytes are always
  * copied into the entry, so undecodable input still yields a result with null title and URL.
  */
 package app.stream.icy;
@@ -17,7 +19,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends AppUtils {
@@ -26,6 +27,12 @@
      * end at the first "';" that follows.
      */
     public static final Pattern STREAM_TITLE_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Matches the start of a key='value'; pair: a key with no equals sign, quote, semicolon,
+     * whitespace or NUL, directly followed by ='. It tells a closing "';" apart from one that is
+     * part of a value.
+     */
+    private static final Pattern PAIR_START_PATTERN = Pattern.compile("[^=';\\s\\x00]+='");
     public final CharsetDecoder primaryDecoder = TextCharsets.PRIMARY.newDecoder();
     public final CharsetDecoder fallbackDecoder = TextCharsets.FALLBACK.newDecoder();
 
@@ -64,30 +71,69 @@
             // With neither charset able to decode the bytes, title and URL are both null.
             return new Metadata(new MetadataEntry[]{new TagLongClickListener(null, null, rawBytes)});
         }
-        Matcher matcher = STREAM_TITLE_PATTERN.matcher(string);
         String groupValue = null;
         int position = 0;
-        // Each search restarts at the end of the previous match, so pairs are read left to right
-        // and text between them is skipped.
-        while (matcher.find(position)) {
-            String groupKey = matcher.group(1);
-            String value = matcher.group(2);
-            if (groupKey != null) {
-                String key = FragmentViewModelUtils.normalizeKey(groupKey);
-                // Keys other than these two are ignored. A later pair with the same key overwrites
-                // an earlier one, so the last title and the last URL win.
-                if (!key.equals("streamurl")) {
-                    if (key.equals("streamtitle")) {
-                        header = value;
-                    }
-                } else {
-                    groupValue = value;
+        // Pairs are read left to right. The key runs from the current position to the next "='"
+        // (at least one character), and the value runs to the "';" that closes the pair, which
+        // may lie past apostrophe-semicolon sequences inside the value itself.
+        while (position < string.length()) {
+            int separator = string.indexOf("='", position + 1);
+            if (separator == -1) {
+                break;
+            }
+            int valueStart = separator + 2;
+            int valueEnd = findValueEnd(string, valueStart);
+            if (valueEnd == -1) {
+                break;
+            }
+            String groupKey = string.substring(position, separator);
+            String value = string.substring(valueStart, valueEnd);
+            String key = FragmentViewModelUtils.normalizeKey(groupKey);
+            // Keys other than these two are ignored. A later pair with the same key overwrites
+            // an earlier one, so the last title and the last URL win.
+            if (!key.equals("streamurl")) {
+                if (key.equals("streamtitle")) {
+                    header = value;
                 }
+            } else {
+                groupValue = value;
             }
-            position = matcher.end();
+            position = valueEnd + 2;
         }
         // A title or URL that never matched stays null, and an empty quoted value gives an empty
         // string.
         return new Metadata(new MetadataEntry[]{new TagLongClickListener(header, groupValue, rawBytes)});
     }
+
+    /**
+     * Returns the index of the "';" that closes the value starting at valueStart, or -1 if there
+     * is none. The first "';" followed by the start of another pair, or by nothing but whitespace
+     * and NUL padding, closes the value. If no "';" qualifies, the first one is taken.
+     */
+    private static int findValueEnd(String text, int valueStart) {
+        int firstCandidate = text.indexOf("';", valueStart);
+        int candidate = firstCandidate;
+        while (candidate != -1) {
+            if (isPairBoundary(text, candidate + 2)) {
+                return candidate;
+            }
+            candidate = text.indexOf("';", candidate + 1);
+        }
+        return firstCandidate;
+    }
+
+    /**
+     * Whether index, after skipping whitespace and NUL characters, is the end of the text or the
+     * start of another key='value'; pair.
+     */
+    private static boolean isPairBoundary(String text, int index) {
+        int i = index;
+        while (i < text.length() && (text.charAt(i) == '\0' || Character.isWhitespace(text.charAt(i)))) {
+            i++;
+        }
+        if (i == text.length()) {
+            return true;
+        }
+        return PAIR_START_PATTERN.matcher(text).region(i, text.length()).lookingAt();
+    }
 }
